The list and details tests cover the main paths but leave several behaviours unchecked. Nothing guards against the list adding rows twice when it is scrolled to its end again, or shows that a stream whose items are all gone opens with no rows. A like is checked only in the table, not in the glyph shown when the list is opened again. The details arrows are tested for one step and for the stream ends, but not for a walk through a whole stream or for crossing back to the previous stream. These cases should be covered so that regressions in paging, likes and navigation show up.

The tests exercise the Classics list, which the header comment says holds 18 items shown in blocks of fifteen. The first test checks that Ashi Hi Banwa Banwi is missing before scrolling and present after scrollToBottom. Nothing checks what happens when the list is scrolled to its end a second time, after all 18 rows are already shown. A paging bug that appends the last block again would produce duplicate rows. Every current assertion on the list rows only uses contains or containsAll, so duplicates would pass unnoticed.

I need a way to count how often a text appears in a screen. texts(view) already returns a List<String>, so Collections.frequency over that list is enough. I will add a small static helper, count, next to the other helpers, import java.util.Collections for it, and mention it in the header comment so that the comment still lists what the helpers do. Calling Collections.frequency inline in every test would work too, but a named helper keeps the assertions short and in the same style as find and texts.

The new scrolling test opens Classics, scrolls once and records texts(list).size(). It then scrolls again and asserts that the size is unchanged. It also asserts that Raja Harishchandra, Shejari, Ashi Hi Banwa Banwi and Bhingri each appear exactly once. Under the present code a count of two for Bhingri would not fail anything. After the change, a count of two fails the assertEquals(1, ...) at once.

aSixteenthItemIsShownAfterScrolling deletes items 1117 and 1118 and then only checks that Ashi Hi Banwa Banwi is present after scrolling. It does not check that the sixteenth row was absent before the scroll, so a list that ignored the block size and showed everything at once would still pass. I will add an assertFalse on the first block before scrolling. After the scroll I will assert that Ashi Hi Banwa Banwi and Raja Harishchandra each appear once. The single-row block is exactly the edge where an off-by-one in block loading would repeat or skip a row.

The empty stream case is covered only for Youtube Videos, and that test checks just the stack and the loader. I want the same edge for the list the other tests use, with its rows checked as well. emptyStream looks the stream up by name. The other call passes "Cinema_New Releases", so the stored name of Classics probably carries a prefix I cannot be sure of. So I will delete Classics' items by id instead, the way aSixteenthItemIsShownAfterScrolling deletes 1117 and 1118. The heart test ties 1101 to the first row, and the sixteenth-item test treats 1117 and 1118 as Classics items. Together these suggest that ids 1101 to 1118 are its 18 items, so a loop from 1101 to 1118 with item(main, String.valueOf(id)) and deleteRecord empties it.

After that, openClassics should still show the title Classics and a hidden loader. No title should appear, either in the first block or after scrolling. For example, Bhingri counts one after scrolling the full list, and zero in the emptied one.

The heart test flips item 1101's extra2 between "_" and "" and checks the glyph on the same TextView. It never rebuilds the list. If rows always drew FONT_CHAR_LIKE regardless of the stored extra2, the test would still pass, because the glyph is changed by the tap itself. The new test counts the liked glyphs in the list before tapping, since I should not assume no other item starts out liked. It then likes the first heart, goes back to the categories and taps Classics again, and asserts that the reopened list holds one more liked glyph than before.

It then taps the first liked glyph. Row 1101 is the first row, so that glyph is probably its heart. It asserts that the count is back to the starting value and that extra2 of 1101 is "". This pins the stored like to what a fresh list draws, and also checks unliking from a rebuilt row rather than from the tapped view.

For the details arrows, detailsShowTheItemAndTheArrowsMoveThroughTheStream takes one step right and one left. arrowsCrossToTheNextStreamAndStopAtTheEnds checks the first item, the last item, and one crossing to the right. Nothing walks a whole stream. An index that drifted, or a left arrow that vanished mid-stream, would go unnoticed. The new walk starts from Raja Harishchandra, opened through searchDetails with "PHALKE", whose left arrow the existing test shows is hidden. It taps the right arrow seventeen times.

After each step the left arrow must be shown. After the last step Bhingri must be on screen, and its right arrow must be shown, since the existing test proves that it crosses into the next stream. The walk then goes back with seventeen left taps. On the way the right arrow must stay shown, and at the end Raja Harishchandra is back with its left arrow hidden. The seventeen comes from the 18 items with Raja Harishchandra first and Bhingri last, as the existing comments state.

I re-fetch screen(main, FragmentDetails.NAME) on every step rather than holding a view. The existing one-step test does the same, and holding a stale view is the easy mistake here. I do not assert the stack during the walk, because the start was opened from search results and only the crossing case has a documented stack.

Crossing back is the mirror of the documented crossing. Bhingri's right arrow leads to Pahat Nava and leaves the stack as categories, list, details. Pahat Nava's left arrow should therefore return to Bhingri without pushing a screen. The new test does the right step and checks Pahat Nava. It then taps left and asserts that Bhingri is shown, that Pahat Nava is gone, and that the stack is still categories, list, details. I keep this as its own test rather than threading it into arrowsCrossToTheNextStreamAndStopAtTheEnds. That test holds a details reference and taps the trailer caption, and extra arrow taps there would make its later steps depend on refreshed views.

All the new code uses only helpers the file already calls, plus Collections.frequency from the standard library: launch, back, tap, find, screen, texts, stack, search through searchDetails, item, deleteRecord, and the main fields tvTitle and rlLoading. No existing assertion is dropped or loosened, and the helper names other test classes use, such as openClassics, keep their signatures. openClassics stays unchanged, because the second opening of Classics in the like test must not call back first: the categories screen, not the table of contents, is on top by then.

@@ -3,7 +3,8 @@
  * across streams. The helpers open the Classics list, scroll a list to its end, open details from
  * a search, and empty a stream directly in the local table. Emptying streams lets edge cases be
  * built from the shared content. Classics holds 18 items, and the list shows them in blocks of
- * fifteen, adding the next block after scrolling.
+ * fifteen, adding the next block after scrolling. A counting helper checks that a row is shown
+ * exactly once, so that a repeated block is caught.
  */
 package com.beltator.marathicinemanatak;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,11 @@
         main.dbC.deleteRecord(where);
     }
 
+    /** Counts how often the given text is shown within the view. */
+    static int count(View view, String text) {
+        return Collections.frequency(texts(view), text);
+    }
+
     @Test
     public void listShowsFifteenRowsThenTheNextBlockAndOpensPlayerOrDetails() {
         MainActivity main = launch();
@@ -101,8 +108,27 @@
             main.dbC.deleteRecord(where);
         }
         View list = openClassics(main);
+        assertFalse(texts(list).contains("Ashi Hi Banwa Banwi"));
         scrollToBottom(list);
         assertTrue(texts(list).contains("Ashi Hi Banwa Banwi"));
+        // The single row of the second block must not repeat, nor must the first block.
+        assertEquals(1, count(list, "Ashi Hi Banwa Banwi"));
+        assertEquals(1, count(list, "Raja Harishchandra"));
+    }
+
+    @Test
+    public void scrollingAgainAtTheEndAddsNoRows() {
+        MainActivity main = launch();
+        View list = openClassics(main);
+        scrollToBottom(list);
+        int rows = texts(list).size();
+        // All 18 items are shown after the first scroll, so a second scroll finds no further block
+        // and must leave every title shown once.
+        scrollToBottom(list);
+        assertEquals(rows, texts(list).size());
+        for (String title : new String[]{"Raja Harishchandra", "Shejari", "Ashi Hi Banwa Banwi", "Bhingri"}) {
+            assertEquals(1, count(list, title));
+        }
     }
 
     @Test
@@ -114,6 +140,25 @@
         tap(main.tvBotLeft);
         assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME), stack(main));
         assertEquals(View.GONE, main.rlLoading.getVisibility());
+    }
+
+    @Test
+    public void aListWhoseItemsAreAllDeletedShowsNoRowsEvenAfterScrolling() {
+        MainActivity main = launch();
+        // Deleting all 18 of Classics' items, 1101 to 1118, leaves its list with no rows at all,
+        // so neither the first block nor a scroll may show one of its titles.
+        for (int id = 1101; id <= 1118; id++) {
+            HashMap<String, String> where = new HashMap<>();
+            where.put(Globals.DB_COL_ID, item(main, String.valueOf(id)).get(Globals.DB_COL_ID));
+            main.dbC.deleteRecord(where);
+        }
+        View list = openClassics(main);
+        assertEquals("Classics", main.tvTitle.getText().toString());
+        assertEquals(View.GONE, main.rlLoading.getVisibility());
+        scrollToBottom(list);
+        for (String title : new String[]{"Raja Harishchandra", "Shejari", "Ashi Hi Banwa Banwi", "Bhingri"}) {
+            assertEquals(0, count(list, title));
+        }
     }
 
     @Test
@@ -132,6 +177,25 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheListIsOpenedAgain() {
+        MainActivity main = launch();
+        View list = openClassics(main);
+        String liked = String.valueOf(Globals.FONT_CHAR_LIKED);
+        int before = count(list, liked);
+        tap(find(list, String.valueOf(Globals.FONT_CHAR_LIKE)));
+        // Going back to the categories and opening Classics again rebuilds the rows, so the liked
+        // glyph of item 1101 must come from its stored extra2.
+        back(main);
+        tap(find(screen(main, FragmentCategories.NAME), "Classics"));
+        View reopened = screen(main, FragmentList.NAME);
+        assertEquals(before + 1, count(reopened, liked));
+        // The first liked glyph is that of 1101, the first row, and tapping it unlikes the item.
+        tap(find(reopened, liked));
+        assertEquals(before, count(reopened, liked));
+        assertEquals("", item(main, "1101").get(Globals.DB_COL_EXTRA_2));
+    }
+
+    @Test
     public void detailsShowTheItemAndTheArrowsMoveThroughTheStream() {
         MainActivity main = launch();
         tap(find(openClassics(main), "Shejari"));
@@ -143,6 +207,30 @@
         tap(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_LEFT)));
         assertTrue(texts(screen(main, FragmentDetails.NAME)).contains("Shejari"));
         assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME, FragmentDetails.NAME), stack(main));
+    }
+
+    @Test
+    public void theArrowsWalkThroughEveryItemOfTheStreamAndBack() {
+        MainActivity main = launch();
+        back(main);
+        // Classics holds 18 items with Raja Harishchandra first and Bhingri last, so seventeen taps
+        // of the right arrow lead from one to the other, with the left arrow shown on the way.
+        searchDetails(main, "PHALKE", "Raja Harishchandra");
+        for (int i = 0; i < 17; i++) {
+            tap(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_RIGHT)));
+            assertTrue(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_LEFT)).isShown());
+        }
+        View last = screen(main, FragmentDetails.NAME);
+        assertTrue(texts(last).contains("Bhingri"));
+        assertTrue(find(last, String.valueOf(Globals.FONT_CHAR_RIGHT)).isShown());
+        // Seventeen taps of the left arrow return to the first item, whose left arrow is hidden.
+        for (int i = 0; i < 17; i++) {
+            tap(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_LEFT)));
+            assertTrue(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_RIGHT)).isShown());
+        }
+        View first = screen(main, FragmentDetails.NAME);
+        assertTrue(texts(first).contains("Raja Harishchandra"));
+        assertFalse(find(first, String.valueOf(Globals.FONT_CHAR_LEFT)).isShown());
     }
 
     @Test
@@ -176,6 +264,21 @@
     }
 
     @Test
+    public void theLeftArrowCrossesBackToThePreviousStream() {
+        MainActivity main = launch();
+        back(main);
+        // Pahat Nava follows Bhingri across the stream boundary, so its left arrow must lead back
+        // to Classics' last item without pushing a screen.
+        tap(find(searchDetails(main, "village romance", "Bhingri"), String.valueOf(Globals.FONT_CHAR_RIGHT)));
+        assertTrue(texts(screen(main, FragmentDetails.NAME)).contains("Pahat Nava"));
+        tap(find(screen(main, FragmentDetails.NAME), String.valueOf(Globals.FONT_CHAR_LEFT)));
+        View details = screen(main, FragmentDetails.NAME);
+        assertTrue(texts(details).contains("Bhingri"));
+        assertFalse(texts(details).contains("Pahat Nava"));
+        assertEquals(Arrays.asList(FragmentCategories.NAME, FragmentList.NAME, FragmentDetails.NAME), stack(main));
+    }
+
+    @Test
     public void arrowsHideBesideAStreamWithNoItems() {
         MainActivity main = launch();
         back(main);
